In the KTV list test, a refused request to take a seat goes unnoticed, so the test carries on with an unseated user and can only fail later, far from the cause. Have it stop at that request and show the server's answer, even for an HTTP error status.

callAs returns the code and msg of the JSON answer as a string, and the set-up of onlyTheOrdererOrTheOwnerChangeTheListAndASwitchGoesToTheNextSong discards that string for both wheat/on requests. If the server refuses one of them, nothing happens at that point. The steps that follow probably depend on both users being seated, so the failure would turn up as a wait or comparison about songs, with no hint of the seat.

There is a second gap in callAs itself. It always reads c.inputStream, and HttpURLConnection throws an IOException from there when the status is 400 or above. The exception stops the test, but the body, which is where the server would explain itself, sits unread in errorStream. I throw an AssertionError with the method, path, status and body instead. Returning a differently shaped string would break what the comment on callAs promises, namely the answer's code and msg. errorStream can be null when there is no body, so that case has to give an empty text.

For the seats I prefer checking room.seatOf over comparing the answer with a fixed text. The seat is what the set-up needs, and the exact msg of wheat/on is something I would still have to confirm. The answer goes into the assertion message, so a refusal explains itself. The request and its check belong together in a small helper used for both users. The owner's join request stays as it is; a failed join would probably show up at the owner's seat check right after it.

Take a wheat/on request for pit 1 that is refused with code 400 in a JSON body under HTTP 200. Today callAs returns a string starting with "400" and the test moves on; with the check, the assertion expects 1 from seatOf, finds something else and prints that string. For an HTTP 500 with a text body, today's IOException lacks the body, while the new error carries both 500 and the text. When both requests succeed, seatOf should give 1 for me and 2 for owner, and the test proceeds as before.

@@ -77,8 +77,18 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             c.outputStream.use { it.write(form.toByteArray()) }
         }
+        if (c.responseCode >= 400) { // the input stream would throw and lose what the server says
+            val body = c.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw AssertionError("$method $path answered HTTP ${c.responseCode}: $body")
+        }
         val answer = com.google.gson.JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
         return "${answer["code"].asInt} ${answer["msg"].asString}"
+    }
+
+    /** Seats a member of the room from their app; a refused request fails here, with the server's answer. */
+    private fun seat(user: Store.User, room: RoomState.Room, pit: Int) {
+        val answer = callAs(user, "POST", "/api/room/wheat/on", "room_id" to room.id, "pit_number" to pit)
+        assertEquals("seat $pit was answered with: $answer", pit, room.seatOf(user.id))
     }
 
     private fun songsOf(room: RoomState.Room) = ktv.room(room.id).list.map { it.song.name }
@@ -164,9 +174,9 @@
         val (a, b, c) = listOf("夜曲", "稻香", "七里香").map { ktv.addSong(it, "周杰伦", 240) }
         val (me, room) = enterBobsKtvRoom("13800000293", "13800000294")
         val owner = rule.server.store.user(room.owner)
-        callAs(me, "POST", "/api/room/wheat/on", "room_id" to room.id, "pit_number" to 1)
+        seat(me, room, 1)
         callAs(owner, "POST", "/api/user/voice/room/join", "room_id" to room.id, "module_id" to 1)
-        callAs(owner, "POST", "/api/room/wheat/on", "room_id" to room.id, "pit_number" to 2)
+        seat(owner, room, 2)
         val songs = KTVSongsViewModel()
         val item = { name: String -> KTVRoomManager.orderList.first { it.song.song_name == name } }
 
